The anti-shake indicator forgets how it looked whenever it is hidden. After hide or gone, the next show inflates a fresh layout with the default images from the layout file instead of the last debounce level. A level set while the indicator is hidden is thrown away, although the orientation is kept and reapplied. The layout is also inflated against the application context with no parent, which loses the activity theme and the root's layout parameters. The indicator should come back looking as it did, laid out and themed as its layout file describes.

The view keeps its indicator in a layout it builds lazily. show inflates it the first time and looks up the two images and the rotating container. hide and gone remove it and null every reference, so each new show builds a fresh copy. The class already treats orientation as state that outlives the layout. setOrientation stores the value whether or not anything is inflated, and show pushes the stored value into the new RotateLayout. The debounce level gets no such care. setDebounceLevel only touches the images while debounceLayout and both ImageViews exist, and it remembers nothing.

That gap shows on screen in two ways. Suppose the indicator is shown, setDebounceLevel(1) makes it steady (transparent indicator, focus_succeed), and then hide is called. The next show builds a new layout whose images are whatever the layout file declares, not the steady state. The second case is a level that arrives while hidden. setDebounceLevel(4) today does nothing at all. The following show again displays the layout-file defaults until some later update comes in. With the level stored, show applies it: setDebounceLevel(4) while hidden, then show, gives focus_indicator_2_1 and the plain focus image at once. The first case gives transparent plus focus_succeed on the next show.

The inflation call is the other visual weakness. It passes the application context and a null root, and the result is attached with a plain addView. A null root makes the inflater ignore the layout_* attributes of the layout's root element. addView then gives the child RelativeLayout's default parameters, which wrap content in both directions, so any size or centring rule on that root is probably lost. The application context also carries no activity theme, so themed attributes in the layout probably resolve against the wrong theme. I inflate through LayoutInflater.from(getContext()) with this view as parent and attachToRoot false. The root's parameters are then parsed as RelativeLayout parameters and kept, and the existing addView still does the attaching. That needs an import of android.view.LayoutInflater. The PgCameraApplication import is then used nowhere, so it goes with the old call.

For the level I follow the pattern the file already sets for orientation rather than invent a new one. A field holds the last level, and show reapplies it to a freshly inflated layout. The image logic moves out of setDebounceLevel into a small private helper so both places share one copy. That copy sets the indicator resource from focusResIds and chooses focus_succeed for levels up to 1 and focus above that. Duplicating those lines in show would let the two drift apart.

I considered always reapplying in show, as it does with orientation. I considered storing a default of 0. A default of 0 is wrong because it would replace the layout-file images with a transparent indicator and the success image on the very first show, before any level was ever given. That is a visible change nobody asked for. So the field starts at a private sentinel of -1, and show only reapplies once a real level has been recorded. I keep the reapply inside the branch that inflates. When the layout already exists its images already reflect the last call, so there is nothing to redo.

Out-of-range levels need care, because storing them would move a crash into show. Today a bad flag throws ArrayIndexOutOfBoundsException only while the layout exists. While hidden, it is silently ignored. I keep both behaviours. The guarded block still runs first and still throws for a bad index when shown, so the exception and its timing stay the same, and the store after it is never reached. The level is stored only when it lies in 0 to focusResIds.length - 1. A call such as setDebounceLevel(9) while hidden therefore changes nothing, exactly as now, and the previously stored level survives. show can never be handed an index that throws.

I leave hide and gone alone; neither resets the stored level. Orientation also survives them, and the class comment describes them only as dropping the layout and its views. The caller shows the indicator and then passes the current level, so a stale level would at most be replaced straight away. Showing the last known state in between is closer to reality than the layout-file default.

show also guards the reapply on mFocusIndicatorImg and mFocusImg being non-null, as setDebounceLevel does. findViewById can in principle return null if the layout lacks an id, and I do not want show to start failing where setDebounceLevel would quietly skip. The order inside show stays the same: inflate, look up the views, addView, then the level. The stored orientation is still reapplied without animation before the view becomes visible.

Several comments become false or ambiguous and need mending. The class header says setDebounceLevel updates images only while the layout exists and that only orientation is stored. It now has to say that both are stored and reapplied, and describe how the layout is inflated. The inline comment on the inflate call talks about the application context and no parent, so it is replaced. getDebounceLevel returns the highest valid index, 7, not the level last set. Now that the class really does hold a current level, its name invites confusion. I keep the name and the return value for compatibility and add a sentence to its javadoc saying it is not the stored level.

Nothing callers see changes in signature. show, hide, gone, setDebounceLevel, getDebounceLevel, isShowing and showToast keep their names, parameters and results. The new field, sentinel and helper are private. The caller's sequence of show, setDebounceLevel(level), hide and showToast compiles and behaves as before. The only differences are the images shown right after a re-show and the layout parameters and theme of the inflated root.

A test should pin down four things. First, setDebounceLevel with a level from 2 to 7 while hidden, followed by show, leaves the indicator image on the matching focusResIds entry and the focus image on focus. Second, setDebounceLevel(0) or (1) before a hide and a later show restores focus_succeed. Third, a fresh view that has never been given a level keeps the layout-file images after show. Fourth, out-of-range input still throws when shown, still does nothing when hidden, and does not overwrite a stored valid level.

For layout, a test can check that after show the child's layout parameters are RelativeLayout parameters carrying the root's declared size and rules rather than plain wrap content. It can also check that the inflated views hold this view's context rather than the application one. Orientation handling should come out unchanged: a rotation set while hidden is still applied without animation on the next show.

@@ -1,19 +1,20 @@
 /*
  * Shows an anti-shake focus indicator inside this container and rotates it with the device. show
- * inflates the indicator layout the first time it is needed. hide and gone remove that layout and
- * drop its views, so the next show inflates it again. setDebounceLevel updates the images only
- * while the layout exists. The orientation is stored even when nothing is shown, so it can be
- * reapplied on show.
+ * inflates the indicator layout the first time it is needed, against this view's own context and
+ * with this view as parent, so the theme and the layout parameters of the layout's root apply.
+ * hide and gone remove that layout and drop its views, so the next show inflates it again. Both
+ * the orientation and the last valid debounce level are stored even when nothing is shown, so show
+ * can reapply them to a freshly inflated layout.
  */
 package com.renbenix.camera360.camera.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.renbenix.camera360.PgCameraApplication;
 import com.renbenix.camera360.lib.ui.Rotatable;
 import com.renbenix.camera360.lib.ui.RotateLayout;
 import com.renbenix.camera360.lib.ui.RotateTextToast;
@@ -26,6 +27,16 @@
     private ImageView mFocusImg;
     private RotateLayout mFocusLayout;
     private int orientation = 0;
+    /**
+     * Marks that setDebounceLevel has not yet been given a valid level, so show leaves the images
+     * from the layout file alone.
+     */
+    private static final int LEVEL_UNSET = -1;
+    /**
+     * The last valid level passed to setDebounceLevel, kept across hide and gone so it can be
+     * reapplied when show inflates the layout again.
+     */
+    private int debounceLevel = LEVEL_UNSET;
     /**
      * The level passed to setDebounceLevel indexes this array, so levels 0 and 1 show no indicator
      * and the valid range is 0 to 7.
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Returns the highest valid level, the last array index, which is 7.
+     * Returns the highest valid level, the last array index, which is 7. This is not the level
+     * last passed to setDebounceLevel.
      */
     public int getDebounceLevel(){
         return focusResIds.length - 1;
@@ -91,14 +103,23 @@
     public void setDebounceLevel(final int flag) {
         if (debounceLayout != null && mFocusIndicatorImg != null && mFocusImg != null){
             // A flag outside 0 to getDebounceLevel() throws ArrayIndexOutOfBoundsException.
-            mFocusIndicatorImg.setImageResource(focusResIds[flag]);
-            // Levels 0 and 1 count as steady and show the success image; higher levels show the
-            // plain focus image.
-            if (flag <= 1) {
-                mFocusImg.setImageResource(R.drawable.focus_succeed);
-            } else {
-                mFocusImg.setImageResource(R.drawable.focus);
-            }
+            applyDebounceLevel(flag);
+        }
+        // The level is kept even while nothing is shown, but only if it indexes focusResIds, so
+        // show never reapplies a level that would throw.
+        if (flag >= 0 && flag < focusResIds.length) {
+            debounceLevel = flag;
+        }
+    }
+
+    private void applyDebounceLevel(final int level) {
+        mFocusIndicatorImg.setImageResource(focusResIds[level]);
+        // Levels 0 and 1 count as steady and show the success image; higher levels show the
+        // plain focus image.
+        if (level <= 1) {
+            mFocusImg.setImageResource(R.drawable.focus_succeed);
+        } else {
+            mFocusImg.setImageResource(R.drawable.focus);
         }
     }
 
@@ -113,12 +134,19 @@
 
     public void show() {
         if (debounceLayout == null) {
-            // Inflated with the application context and no parent, then attached below by addView.
-            debounceLayout = (RelativeLayout) inflate(PgCameraApplication.getAppContext(), R.layout.layout_debounce, null);
+            // Inflated with this view's context so its theme applies, and against this view as
+            // parent without attaching, so the root's layout parameters from the layout file are
+            // kept when addView attaches it below.
+            debounceLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_debounce, this, false);
             mFocusIndicatorImg = (ImageView)debounceLayout.findViewById(R.id.img_focus_indicator);
             mFocusImg = (ImageView)debounceLayout.findViewById(R.id.img_focus);
             mFocusLayout = (RotateLayout)debounceLayout.findViewById(R.id.layout_focus_indicator);
             this.addView(debounceLayout);
+            // A freshly inflated layout shows the images from the layout file, so the last level
+            // set is reapplied, even one set while nothing was shown.
+            if (debounceLevel != LEVEL_UNSET && mFocusIndicatorImg != null && mFocusImg != null) {
+                applyDebounceLevel(debounceLevel);
+            }
         }
         // A freshly inflated layout has not seen earlier rotations, so the stored orientation is
         // reapplied without animation.
